Add a type-safe way to build the job that sends SetAVTransportURI. Today a caller has to fill untyped slots in the right order, pick a kind number that merely isn't one of the others, and remember to supply either a session or an endpoint. Mistakes surface only when the job runs. They should be caught where the job is built, from Kotlin and Java alike. Existing construction must keep working.

The constructor takes five `Any?` slots, a `Long` and a `Byte` kind, so the compiler accepts any values in any order in those five slots. The header comment admits the consequence: wrong slot types throw `ClassCastException` only on invocation. The transport job is the most awkward one to build, for two reasons. It has no kind number of its own, because every kind other than 0, 1 and 2 sends the action. It also has two alternative targets: `first` is cast to `Request?`, and when that is null the action goes to the endpoint in the fourth slot. Nothing in the constructor tells a caller that one of the two has to be present.

Take a job built with null in both the first and the fourth slot and kind 3. Construction succeeds under the present lines, and on invocation `session` is null, so the branch turns to an endpoint that isn't there and fails. Similarly, a `ServiceEndpoint` placed in the first slot is accepted at construction and fails at the `Request?` cast. With the new functions, the first job can't be written in Kotlin, because each `forTransport` overload requires a non-null target. In the second case, passing the `ServiceEndpoint` selects the overload that puts it in the fourth slot and leaves the first null, which is the arrangement the branch expects.

I prefer two overloads to one function with a nullable session and a nullable endpoint. A single function would still allow both to be null, and would need a runtime check for a rule that the parameter types can express. Splitting the class into one type per kind would be cleaner in the long run, but it would break code that calls the constructor. The Java code that builds the kind 0 job does call it directly, so the constructor and its parameter order stay as they are. `@JvmStatic` lets Java callers reach the new functions without going through the companion object.

The transport kind gets a private constant with the value 3, the first number the header doesn't assign to another job. Callers therefore never choose a number. The metadata isn't a parameter of the new functions, because the transport kinds read it from the `input` of `invoke`, and I want the KDoc to say so. The dispatch and the action itself need no change; only the header and the comment above the session check should mention the new route.

A test should build a job through each overload, invoke it with a metadata string against a fake controller, and check that the `Request` overload reaches `sendAction` while the `ServiceEndpoint` overload reaches the endpoint path. It should also check that the item's URL, the timeout and the lease arrive intact. The factories still hand their arguments to untyped slots, so a swap inside them would compile, and this test is what would catch it.

@@ -3,7 +3,8 @@
  * each kind. Kind 0 rewrites a saved list of local sources. Kind 1 runs a media-action coroutine
  * through a runner. Kind 2 measures a size and pushes a rescaled size to a renderer. Every other
  * kind sends a SetAVTransportURI action. A job built with the wrong slot types for its kind throws
- * ClassCastException only when it is invoked.
+ * ClassCastException only when it is invoked. Transport jobs can be built with forTransport, whose
+ * parameters are typed, so that such a mistake is caught by the compiler instead.
  */
 package unnamed
 
@@ -20,6 +21,34 @@
     private val fifth: Any?,
     private val kind: Byte,
 ) : suspend (Any?) -> Any? {
+
+    companion object {
+        // Any value other than 0, 1 and 2 selects the transport branch.
+        private const val KIND_TRANSPORT: Byte = 3
+
+        /**
+         * Builds a job that sends SetAVTransportURI for [item] through [session]. The metadata
+         * String is not part of the job and has to be passed to invoke.
+         */
+        @JvmStatic
+        fun forTransport(
+            session: Request,
+            item: PlayableMediaItem,
+            renderer: MediaPlaybackController,
+            timeout: Long,
+            lease: OnceGuard,
+        ): PlaybackSyncJob = PlaybackSyncJob(session, item, renderer, null, timeout, lease, KIND_TRANSPORT)
+
+        /** Same as the overload above, but sends the action to [endpoint] without a session. */
+        @JvmStatic
+        fun forTransport(
+            endpoint: ServiceEndpoint,
+            item: PlayableMediaItem,
+            renderer: MediaPlaybackController,
+            timeout: Long,
+            lease: OnceGuard,
+        ): PlaybackSyncJob = PlaybackSyncJob(null, item, renderer, endpoint, timeout, lease, KIND_TRANSPORT)
+    }
 
     /**
      * Only kind 1, which forwards input to its coroutine, and the transport kinds, which cast it
@@ -102,8 +131,9 @@
                     val session = first as Request?
                     val renderer = third as MediaPlaybackController
                     // With a session the action goes through sendAction, otherwise through the
-                    // endpoint in the fourth slot. In both cases the result is cast to Boolean and
-                    // becomes the job's return value.
+                    // endpoint in the fourth slot. Each forTransport overload fills exactly one of
+                    // the two. In both cases the result is cast to Boolean and becomes the job's
+                    // return value.
                     if (session != null) {
                         renderer.sendAction(session, timeout, "SetAVTransportURI", params, true, leaseValue) as Boolean
                     } else {
